The notice list loses its place when a load does not go to plan. A pull-down that fails, or happens offline, keeps the notices already shown but forgets how many pages they cover, so scrolling on adds the same notices again. A refresh and a page load that overlap can mix up their results. An account with no notices, or one whose last page is exactly full, gets the server error toast.

Failed loads should leave the list, paging position and last-updated time untouched, overlapping loads should not mix, and an empty reply should simply mean there is nothing more.

The paging state today is two activity fields, isUpdate and page, and both change before a request goes out. Pulling down sets isUpdate to true and page to 1 straight away. Scrolling to the end sets isUpdate to false and raises page. The list itself only changes later, in onPostExecute. Between those two moments the fields describe what was asked for, not what is on the screen, and every failure path has to put them back by hand.

The page-load path does put them back: page is lowered again both when there is no network and when the reply is empty or failed. The refresh path does not. When isNet() is false in onPullDownToRefresh, the two refresh states are closed and page stays 1. When a refresh request fails, the correction in onPostExecute is skipped because isUpdate is true. The list is kept in both cases, so page and list disagree from then on.

Take a list with three full pages, 45 notices, and page at 3. The user pulls down with no network. Under the present code page becomes 1 and all 45 notices remain. The next scroll to the end, once the network is back, raises page to 2, requests page 2, and appends notices 16 to 30 a second time. With the new code the position is still 3 after the failed pull, so the next scroll requests page 4.

The very first load has the same fault in another form. If it fails, page is 1 with an empty list, and a later scroll load would ask for page 2 and miss the first 15 notices. I therefore want the position to start at 0, meaning nothing has loaded, so that the page after it is page 1. Whatever asks for page 1 then replaces the list, and anything later appends to it. That one rule covers a refresh and a retry of the first load without a separate direction flag.

The second problem is that isUpdate is shared by all running tasks. A LoadTask reads it in doInBackground to choose the page and again in onPostExecute to decide whether to clear the list. If a refresh is in flight and a scroll load starts, isUpdate turns false, and the page 1 reply is appended to the old notices instead of replacing them. The reverse overlap lets a page 3 reply clear the list. The pull widget may prevent some of these overlaps, which would have to be checked, but the activity should not depend on it.

So each LoadTask should carry its own page number, fixed when it is created. That also stops doInBackground from reading mutable activity fields for the page on a worker thread. It does not settle overlaps alone, though: a page 3 reply that arrives after a fresh page 1 would still be appended with page 2 missing. Only one load should count at any time.

For the choice of which one, a refresh wins over a running page load, because it replaces everything the page load would add to. A scroll load that arrives while any load is running is dropped, because the page it should ask for depends on that load's outcome. The alternative of disabling pull-down during a page load would make the user wait on a slow request just to refresh, which is the moment they are most likely to pull.

I drop the superseded task with cancel(false). AsyncTask does not call onPostExecute on a cancelled task, and both the cancel and the delivery happen on the main thread, so a stale reply has no gap to slip through. I do not pass true, since interrupting the worker in the middle of HttpImpl.doPost could have effects I would need to check there. The cost is that the refresh probably waits for the old request to finish on the serial executor, which is what two overlapping tasks do already.

The third problem is the check that result is non-null and non-empty. It puts an empty page in the same branch as a failure. With exactly 30 notices, page 2 is full, so scroll loading stays on. Page 3 comes back empty, the toast "服务器或网络异常" appears, page drops back to 2, and scroll loading is left on so that it can happen again. Under the new code the empty page 3 shows no toast, and because 0 is below 15 it turns scroll loading off and reports no more data.

The result type can stay ArrayList<Notice>, since null and empty already differ. Null comes from an encoding failure, an empty reply text, or a reply that has no "list". An empty array under that key parses to an empty ArrayList. Because that difference now carries meaning, I want the parsing out of the finally block, where its return silently overrides the rest of the method, and into a small helper that states which replies give which result. A "list" that holds JSON null still parses to null and still counts as a failure.

An empty reply to a refresh now clears the list. That is a visible change, but the server is saying that page 1 has no notices, and keeping old ones there would be wrong. A failed refresh never reaches that code, so an outage cannot empty the screen.

Two smaller things follow. The last-updated label and time are set today even after a failure, which claims an update that did not happen, so they should be set only when a reply was read. The no-network branches close both refresh states, which could hide the indicator of a load still running in the other direction, so each should close only its own. At the end of a load both are still closed, which also covers the footer of a page load that a refresh replaced.

LoadTask is public and gains a constructor argument. The rest of the program probably never constructs it, and what I know of is MineActivity opening this screen by intent and a test building the activity, both of which keep working. The request still sends a count of 15 and the page as a decimal string, so the server sees the same format. The page size becomes one constant shared by the request and the last-page check, which today are tied together only by a comment.

Tests should pin down the sequences, not single calls. After three full pages and a failed refresh, the next scroll must request page 4 and the list must still hold 45 notices. After a failed first load, the next scroll must request page 1. An empty page must show no toast and switch scroll loading off, and a refresh begun during a page load must leave only page 1 in the list. A scroll load during a refresh must send no request at all.

@@ -40,17 +40,26 @@
 
 /**
  * Paged notice list, 15 per request. Pulling down reloads page 1, and scrolling to the end loads
- * the next page into the same list.
+ * the page after the last one in the list.
+ *
+ * Only one load counts at a time: a refresh replaces a load that is still running, and a page load
+ * is dropped while another load runs. The list and the paging position change only when a reply
+ * has been read, so a failed load leaves both as they were.
  */
 public class NoticeListActivity extends Activity implements View.OnClickListener, ListViewScrollStateChanged {
 	private static final String TAG = "NoticeListActivity";
+	private static final int FIRST_PAGE = 1;
+	// Notices per request. A reply with fewer than this is the last page.
+	private static final int PAGE_SIZE = 15;
 	private ImageView back,more;
 	private PullToRefreshListView pullToRefreshSwipeListView;
 	private ListView listView;
 	private NoticeListAdapter adapter;
-	private boolean isUpdate = true;
 	private ArrayList<Notice> list = new ArrayList<Notice>();
-	private int page = 1;
+	// Last page that was loaded into list, 0 while nothing has been loaded.
+	private int loadedPage = 0;
+	// The load whose reply is awaited, null when none is running.
+	private LoadTask loadTask;
 	private String topicid;
 	private ListView populistvew;
 	private PopupWindow pwMyPopWindow;
@@ -88,31 +97,22 @@
 
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-				isUpdate =true;
-				// LoadTask also sends page "1" whenever isUpdate is set, so this reset keeps page
-				// in step with what was requested.
-				page = 1;
 				if(isNet()){
-					new LoadTask().execute("yorkbbs.user.notice");
+					startLoad(FIRST_PAGE);
 					listView.invalidate();
 				}else{
+					// A page load may still be running, so only the pull-down state is closed.
 					pullToRefreshSwipeListView.onPullDownRefreshComplete();
-					pullToRefreshSwipeListView.onPullUpRefreshComplete();
 				}
 			}
 
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-				isUpdate =false;
-				// page is raised before the request and lowered again on no network, or in
-				// onPostExecute on an empty or failed reply. It should stay equal to the last page
-				// actually loaded.
-				page++;
-				if(isNet()){
-					new LoadTask().execute("yorkbbs.user.notice");
+				// Which page comes next depends on the outcome of a running load, so nothing is
+				// requested until that load is done.
+				if(loadTask == null && isNet()){
+					startLoad(loadedPage + 1);
 				}else{
-					page--;
-					pullToRefreshSwipeListView.onPullDownRefreshComplete();
 					pullToRefreshSwipeListView.onPullUpRefreshComplete();
 				}
 			}
@@ -136,6 +136,35 @@
 
 	@Override
 	public void nowState(int scrollState) {
+	}
+
+	/**
+	 * Requests one page. A load that is still running is dropped, and its reply never reaches the
+	 * list.
+	 */
+	private void startLoad(int requestPage){
+		if(loadTask != null){
+			loadTask.cancel(false);
+		}
+		loadTask = new LoadTask(requestPage);
+		loadTask.execute("yorkbbs.user.notice");
+	}
+
+	/**
+	 * Puts a loaded page into the list. The first page replaces the list, later pages are
+	 * appended. An empty page is valid and means there is nothing more to load.
+	 */
+	private void showPage(int requestPage, ArrayList<Notice> notices){
+		if(requestPage == FIRST_PAGE){
+			list.clear();
+		}
+		list.addAll(notices);
+		adapter.notifyDataSetChanged();
+		loadedPage = requestPage;
+		// A short page turns scroll loading off. A full page turns it back on.
+		boolean hasMore = notices.size() >= PAGE_SIZE;
+		pullToRefreshSwipeListView.setScrollLoadEnabled(hasMore);
+		pullToRefreshSwipeListView.setHasMoreData(hasMore);
 	}
 
 	@Override
@@ -230,80 +259,73 @@
 		super.onBackPressed();
 	}
 
+	/**
+	 * Loads the page given at creation. The result is null when the load failed, and empty when
+	 * the server has no notices on that page.
+	 */
 	public class LoadTask extends AsyncTask<String, Void, ArrayList<Notice>> {
+		private final int requestPage;
+
+		public LoadTask(int requestPage){
+			this.requestPage = requestPage;
+		}
 
 		@Override
 		protected ArrayList<Notice> doInBackground(String... params) {
 			Map<String, String> mp = new HashMap<>();
 			mp.put("sessionkey",ShareProUtils.getLoginSession(NoticeListActivity.this));
-			// Page size 15 must match the < 15 check in onPostExecute that detects the last page.
-			mp.put("count","15");
-			if(isUpdate){
-				mp.put("page", "1");
-			}else{
-				mp.put("page",""+page);
-			}
+			mp.put("count",String.valueOf(PAGE_SIZE));
+			mp.put("page",String.valueOf(requestPage));
 			if(topicid!=null&&topicid.length()>0){
 				mp.put("topicid", topicid);
 			}
-			String result = null;
 			try {
-				result = HttpImpl.doPost(params[0], mp);
+				return parseNotices(HttpImpl.doPost(params[0], mp));
 			} catch (UnsupportedEncodingException e) {
 				e.printStackTrace();
 				return null;
-			}finally{
-				// Parsing runs in finally, so its return overrides the try block. After an
-				// encoding failure result stays null and null is returned. A reply without a
-				// "list" key also ends in null.
-				if(!TextUtils.isEmpty(result)){
-					try {
-						JSONObject json = new JSONObject(result);
-						String ss = json.getString("list");
-						Gson gson =new Gson();
-						ArrayList<Notice> list  = gson.fromJson(ss,
-								new TypeToken<ArrayList<Notice>>(){}.getType());
-						return list;
-					} catch (JSONException e) {
-						e.printStackTrace();
-					}
-				}
-			}
-			return null;
+			}
+		}
+
+		/**
+		 * Reads the notices out of a reply. An empty "list" gives an empty result. An empty reply,
+		 * or one without a "list" key, gives null.
+		 */
+		private ArrayList<Notice> parseNotices(String reply){
+			if(TextUtils.isEmpty(reply)){
+				return null;
+			}
+			try {
+				JSONObject json = new JSONObject(reply);
+				String ss = json.getString("list");
+				Gson gson =new Gson();
+				return gson.fromJson(ss, new TypeToken<ArrayList<Notice>>(){}.getType());
+			} catch (JSONException e) {
+				e.printStackTrace();
+				return null;
+			}
 		}
 
 		@Override
 		protected void onPostExecute(ArrayList<Notice> result) {
 			super.onPostExecute(result);
 
-			// An empty page is handled like a failure: a toast is shown, a pending page increment
-			// is undone, and the list is kept.
-			if(result != null && result.size() > 0){
-				if(isUpdate){
-					list.clear();
-				}
-				list.addAll(result);
-				adapter.notifyDataSetChanged();
-				// Fewer than 15 items means no further page, so scroll loading is turned off. A
-				// full page turns it back on.
-				if(result.size()<15){
-					pullToRefreshSwipeListView.setScrollLoadEnabled(false);
-					pullToRefreshSwipeListView.setHasMoreData(false);
-				}else{
-					pullToRefreshSwipeListView.setScrollLoadEnabled(true);
-					pullToRefreshSwipeListView.setHasMoreData(true);
-				}
+			// A dropped load is cancelled and never gets here, so this is always the current one.
+			loadTask = null;
+			if(result != null){
+				showPage(requestPage, result);
 			}else{
 				TipsToast.show(NoticeListActivity.this, "服务器或网络异常");
-				if(!isUpdate){
-					page--;
-				}
-			}
-			// Both refresh states are closed whichever direction started the load.
+			}
+			// Both refresh states are closed whichever direction started the load. This also
+			// closes the footer of a page load that a refresh replaced.
 			pullToRefreshSwipeListView.onPullDownRefreshComplete();
 			pullToRefreshSwipeListView.onPullUpRefreshComplete();
-			pullToRefreshSwipeListView.setLastUpdatedLabel(TimeUtils.calculateFromNowStr(System.currentTimeMillis()));
-			pullToRefreshSwipeListView.setLastUpdateTime(System.currentTimeMillis());
+			// A failed load is no update, so the shown time stays.
+			if(result != null){
+				pullToRefreshSwipeListView.setLastUpdatedLabel(TimeUtils.calculateFromNowStr(System.currentTimeMillis()));
+				pullToRefreshSwipeListView.setLastUpdateTime(System.currentTimeMillis());
+			}
 		}
 	}
 }
